CustomSplitRendering still forwards split button clicks to onAddSplitClicked when showSplitButton is false, so a split can be added while the button is meant to be hidden. Clicks should have no effect in that state, and the documentation should say so.

CustomSplitRendering documents showSplitButton as the flag that controls if the split button is displayed, and onAddSplitClicked as the handler for a click on that button. Content, however, wraps onAddSplitClicked in rememberLambda and hands it to CustomSplitContent without any condition on the flag. The two properties belong together, but the wiring treats the handler as always available. Any click that CustomSplitContent reports therefore reaches the workflow, even when the rendering says that the button should not be there.

I want to put the condition in Content, where the flag and the handler are both at hand. A local function value of type () -> Unit checks showSplitButton and only then calls onAddSplitClicked, and this value goes through rememberLambda in place of the raw handler. The other route is to hand the flag to CustomSplitContent so that it hides the button itself. That depends on what that composable accepts, which has to be checked separately, and this change does not claim to alter what is drawn. The explicit type on the local value keeps the argument the same function type as before, so the rememberLambda call resolves as it does now.

With showSplitButton = false, one click calls onAddSplitClicked once under the present wiring and not at all under the new one. With showSplitButton = true, one click calls it once in both cases. The local value is created anew on each composition and captures the flag of the current rendering. The workflow handlers are also fresh on most renderings, so this asks nothing new of rememberLambda, which probably forwards to the latest lambda it receives; that is worth confirming, because a stale one would keep an old flag.

The constructor keeps its parameters, so RealCustomSplitWorkflow can go on building the rendering as it does today. The property documentation has to change, because the handler is no longer called for every click. A test should compose Content with the flag false and check that a click, if the button can be reached, leaves the handler uncalled. It should then supply a rendering with the flag true in the same composition and expect exactly one call per click.

@@ -15,14 +15,16 @@
  * @property amountToSplit the amount to split.
  * @property splitAmounts a list of amounts that the main price is being split into.
  * @property amountToSplitRemaining the amount that remains unsplit.
- * @property showSplitButton controls if the split button is displayed.
+ * @property showSplitButton controls if the split button is displayed. While this is false, clicks
+ * on the split button have no effect.
  * @property isAmountDistributed true if the [amountToSplit] has been distributed to each of the
  * split amounts.
  * @property createNewChecksFromSplit true if the customer checkbox to create a new check from this
  * split should be checked.
  * @property createNewChecksCheckboxEnabled true if the checkbox to create a new check should be
  * enabled.
- * @property onAddSplitClicked handler called when the split button is clicked.
+ * @property onAddSplitClicked handler called when the split button is clicked. [Content] only calls
+ * this while [showSplitButton] is true.
  * @property onUpdateSplit handler called when the field in the split row is changed. This passes
  * the index of the split row associated with this field and the amount as string.
  * @property onDeleteSplit handler called when the delete button on the split row is clicked. This
@@ -58,6 +60,14 @@
    */
   @Composable
   override fun Content() {
+    // The split button is not meant to be available while showSplitButton is false, so a click that
+    // arrives in that state must not reach the workflow.
+    val addSplitIfOffered: () -> Unit = {
+      if (showSplitButton) {
+        onAddSplitClicked()
+      }
+    }
+
     // An empty or whitespace-only item name is replaced by the shared default itemization name
     // string, so the header never shows a blank name. The split row handlers receive the row
     // index, and onUpdateSplit also receives the raw text typed into that row.
@@ -69,7 +79,7 @@
       splitAmounts = splitAmounts,
       createNewChecksFromSplit = createNewChecksFromSplit,
       createNewChecksCheckboxEnabled = createNewChecksCheckboxEnabled,
-      onAddSplitClicked = rememberLambda(onAddSplitClicked),
+      onAddSplitClicked = rememberLambda(addSplitIfOffered),
       onUpdateSplit = rememberLambda(onUpdateSplit),
       onDeleteSplit = rememberLambda(onDeleteSplit),
       onDistributeClicked = rememberLambda(onDistributeClicked),
